Gift rows in the lovers gift list can show stale content. When an entry arrives without a gift (or with no model at all), the row keeps the previous entry's sender, time, count and gift image. Its avatar also stays clickable, and a tap then tries to read a gift that is no longer there.

A row with nothing to show should come up blank, with no avatar and no working click. The gap above the count should also reliably refresh when a reused row switches between a configured gift and an offline one.

Today `bind` does all of its work inside a single `if (model != null && model.gift != null)` block. There is no other branch. Its own comment admits that a null model or gift leaves every view as an earlier bind set it. In a recycled list that means the previous entry stays on screen: the trimmed nickname, the formatted time, the `love_gift_num` count, and either the loaded gift image or the offline marker.

The click listener makes this worse. It reads `model.gift.uid` at click time, not at bind time. After a bind whose `GiftVM` has a null `gift`, the old listener is still attached, and `model` now points at the new, empty entry. A tap would dereference `model.gift` and fail.

For the missing case I add an `else` that blanks the row, in a small `clear` method. I keep the existing positive guard rather than flipping it into an early return. That keeps the name, time and count lines exactly as they are, and only the surroundings change. The blank row looks like this:
- no click listener on the avatar, and the avatar view made invisible rather than given fake avatar values;
- the three texts set to null;
- both the gift image and the offline marker gone;
- the count's top margin back to 0.

The avatar is made visible again at the start of every real bind, so a blanked holder recovers when it is reused for a proper entry.

The listener also changes. It captures the bound model in a final local, `bound`, and reads `bound.gift.uid`. Replacing the listener on every bind already covers the normal case. Capturing the entry means a click always opens the profile of the entry that attached that listener, whatever `model` holds later. That is what the comment now says.

The second weakness is the margin handling. The code fetches `tvCount`'s `LinearLayout.LayoutParams` and writes `topMargin` on them in place. It never hands them back to the view, so nothing requests a layout for the new value. The new value probably lands with the next layout pass the list triggers anyway, but nothing in this holder asks for one.

I move the margin into `setCountTopMargin`. It writes the value and calls `setLayoutParams` only when the value actually differs. This makes the change visible to the view without requesting a layout on every bind that keeps the same gap. Both gift branches and `clear` go through it. The old guarantee still holds: every path sets the margin, so a reused row never keeps another branch's value.

The gift lookup moves unchanged into `bindGiftImage`. It still casts `gift_id` to int, calls `getGiftList`, hides the image and shows the offline marker with margin 0 when nothing is configured, and otherwise loads `gift.img` with `DimenUtil.dp2px(6.0F)` above the count. The adapter keeps calling `bind` with a `GiftVM` and building the holder from the inflated binding exactly as before.

Two examples.

First, a holder is bound to an entry with `gift_num` 3 and `create_time` 90, then rebound to a `GiftVM` whose `gift` is null. Under the present lines, the row keeps the old name, the time built from 90000 ms and the count for 3, and tapping the avatar throws on `model.gift.uid`. Under the new lines, the texts are empty, the avatar is invisible with no listener, and both gift views are gone.

Second, a row first shows an unconfigured gift (margin 0) and is then reused for a configured one. Today the params get 6dp written into them silently. Now the change goes through `setLayoutParams`.

Nothing else in the file depends on the old shape. The header comment gains a sentence about blank rows, and the comments about the listener and the margin are rewritten where their wording would otherwise be false.

A test should cover four things:
- Binding a full entry and then a gift-less one leaves empty texts, an invisible avatar, `hasOnClickListeners()` false and both gift views `GONE`.
- A later full bind restores the avatar's visibility.
- A click after a rebind opens the uid of the entry that attached that listener.
- Alternating configured and unconfigured gifts gives `topMargin` values of 6dp and 0 on the count.

@@ -2,7 +2,8 @@
  * Binds one GiftVM gift entry to a row: the sender's avatar, which opens their profile, plus the
  * trimmed name, the send time and the gift count. The gift id is looked up in the configured gift
  * list. With no matching entry, the image is hidden, an offline marker is shown and the count's
- * top margin is zeroed. Otherwise the image loads and a 6dp margin is applied.
+ * top margin is zeroed. Otherwise the image loads and a 6dp margin is applied. An entry without a
+ * gift blanks the row so a recycled holder shows nothing from an earlier bind.
  */
 package com.talvavia.werewolfkill.view.lovers.vh;
 
@@ -32,14 +33,18 @@
     @Override
     public void bind(GiftVM data) {
         super.bind(data);
-        // A null model or gift leaves every view as an earlier bind set it.
+        // A null model or gift has nothing to show; the else branch blanks the row so a recycled
+        // holder never keeps a sender, count or gift image from an earlier bind.
         if (model != null && model.gift != null) {
+            final GiftVM bound = model;
+            binding.avatarView.setVisibility(View.VISIBLE);
             binding.avatarView.setAvatar(model.gift.avatar, model.gift.current_avatar);
-            // A new listener is attached on each bind; it reads model.gift at click time.
+            // A new listener is attached on each bind; it reads the entry it was attached for,
+            // not whatever model holds at click time.
             binding.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserProfileActivity.start(v.getContext(), model.gift.uid);
+                    UserProfileActivity.start(v.getContext(), bound.gift.uid);
                 }
             });
 
@@ -49,23 +54,45 @@
             binding.tvTime.setText(TimeUtil.formatDashDateTime(model.gift.create_time * 1000L));
             binding.tvCount.setText(ResUtil.getFormattedString(R.string.love_gift_num, model.gift.gift_num));
 
-            // Edits the row's existing layout params in place; both branches set topMargin, so a
-            // reused row never keeps the other branch's value.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.tvCount.getLayoutParams();
             // gift_id is cast to int for the config lookup.
-            AppConfig.GiftListBean gift = ConfigProvider.getInstance().getGiftList((int) model.gift.gift_id);
-            if (gift == null) {
-                binding.imgGift.setVisibility(View.GONE);
-                binding.giftOffline.setVisibility(View.VISIBLE);
-
-                params.topMargin = 0;
-            } else {
-                ImageLoadUtils.loadImage(gift.img, binding.imgGift);
-                binding.imgGift.setVisibility(View.VISIBLE);
-                binding.giftOffline.setVisibility(View.GONE);
-
-                params.topMargin = DimenUtil.dp2px(6.0F);
-            }
+            bindGiftImage((int) model.gift.gift_id);
+        } else {
+            clear();
         }
     }
+
+    private void bindGiftImage(int giftId) {
+        AppConfig.GiftListBean gift = ConfigProvider.getInstance().getGiftList(giftId);
+        if (gift == null) {
+            binding.imgGift.setVisibility(View.GONE);
+            binding.giftOffline.setVisibility(View.VISIBLE);
+            setCountTopMargin(0);
+        } else {
+            ImageLoadUtils.loadImage(gift.img, binding.imgGift);
+            binding.imgGift.setVisibility(View.VISIBLE);
+            binding.giftOffline.setVisibility(View.GONE);
+            setCountTopMargin(DimenUtil.dp2px(6.0F));
+        }
+    }
+
+    // Every path sets the margin, so a reused row never keeps another path's value. The params
+    // are handed back to the view so a changed margin requests a layout pass.
+    private void setCountTopMargin(int topMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.tvCount.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            binding.tvCount.setLayoutParams(params);
+        }
+    }
+
+    private void clear() {
+        binding.avatarView.setOnClickListener(null);
+        binding.avatarView.setVisibility(View.INVISIBLE);
+        binding.tvName.setText(null);
+        binding.tvTime.setText(null);
+        binding.tvCount.setText(null);
+        binding.imgGift.setVisibility(View.GONE);
+        binding.giftOffline.setVisibility(View.GONE);
+        setCountTopMargin(0);
+    }
 }
